The load-stats client tests only ever send the cluster names a, b and c. The v2 helper that writes raw report bytes also works only for short single-byte text, as its own comment admits. Real cluster names can be long or contain non-ASCII characters, and nothing checks that such names survive the trip for either client. Both the v2 and the v3 client should be tested with names of that kind, two requests on one stream, with the same expectations about order and duration. The existing one-letter cases must stay.

Both tests send the same two requests, one naming a and one naming b and c, and then compare the answers with those names and with durations of 1 and 2 seconds. That pins down the order and the number of answers, but it says almost nothing about how names are carried. Every name is a single ASCII character, so its character count, its byte count and a one-byte length all agree.

The v2 side cannot go further as it stands, because of clusterStats. It writes the byte 10, then name.length.toByte(), then name.toByteArray(). The byte 10 is the protobuf tag for field 1 with a length-delimited value. The next byte should be the length of the encoded text, but name.length counts UTF-16 characters, and one byte can hold a protobuf length only up to 127.

Take "zürich" as an example. It has 6 characters but 7 bytes in UTF-8, so the present helper writes 10, 6 and then 7 bytes. The parser takes "züric" as the field value and reads the remaining h, byte 104, as the tag of a varint field 13 whose value is missing. Report.parser().parseFrom then throws because the message is truncated. With the new helper the bytes are 10, 7 and the 7 bytes of the name, which parse as one complete field.

A long ASCII name fails for the other reason. For 200 times the letter x, the present helper turns 200 into the single byte 0xC8, whose high bit tells the parser that the length continues. The first x is then read as part of the length, which comes out as 15432, far more than the bytes that follow, so parsing fails again. The new helper writes the length as the two bytes 0xC8 and 0x01, followed by all 200 bytes of text.

Replacing name.length with the size of the byte array would be the smallest repair, but it would still leave the 127-byte limit in place. Writing a varint loop by hand would remove that limit, at the price of protobuf encoding code in a test that needs its own checking. The protobuf runtime is already in use here, and the v3 assertions read their answers through unknownFields. Building an UnknownFieldSet with one length-delimited field 1 is the same idea in the writing direction. For a name like "a" it gives the same bytes as today, 10, 1 and 97, so the existing v2 case sends what it always has.

For the new cases I do not want two more copies of the stream handling. The body of each test becomes a private check function that takes a server name and the batches of cluster names, and each test method calls it. The batches drive both the requests and the expected names, so the two cannot drift apart. The v2 and v3 checks stay separate, because the clients use different stubs, build their requests differently and expose the answers differently. A generic version would need several function parameters and would be harder to read than the two bodies.

The existing test methods keep their names, their server names and their one-letter batches, so no present check is lost. The new batches are "zürich" alone, then "東京" together with the 200-character name. That covers two-byte and three-byte characters, a length above 127, and a request that mixes both kinds. I keep exactly two batches because the duration assertions expect 1 and 2, and I have no reason to assume here what a third answer would carry. The new tests use their own server names, so that each test starts a distinctly named server.

The v3 client sets the name with setTitle, so its requests never had the length problem. It still deserves the same case, because its answer names are decoded from raw field 1 values with toStringUtf8, and one-letter names do not exercise that decoding. If the server shortens or re-encodes names for one protocol only, having the same batches on both sides shows which one. The server probably passes names through unchanged, but the new tests still have to be run to confirm it.

I leave out empty names and requests without clusters. What the server should answer there is a separate question, and guessing an expectation would not make these tests stronger. The comment on clusterStats has to change, since its warning about short single-byte text no longer holds. The opening comment still describes the exchange correctly with two requests per test, and it only needs to mention the second kind of name.

@@ -2,7 +2,8 @@
  * Runs the v2 and v3 load-stats clients against LoadReportServer over an in-process channel. Each
  * test sends two requests on one bidirectional stream, closes its side, and waits for the answers.
  * It expects one answer per request, in order, naming the clusters sent and a duration of 1 and
- * then 2 seconds.
+ * then 2 seconds. Both clients do this once with one-letter names, and once with names that are long
+ * or not ASCII.
  */
 package loadreport
 
@@ -12,26 +13,48 @@
 import app.report.Report
 import app.settings2.LoadReportingGrpc
 import app.settings2.SettingsProfile
+import com.google.protobuf.ByteString
 import com.google.protobuf.Duration
+import com.google.protobuf.UnknownFieldSet
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class LoadStatsClientsTest {
+    // Each inner list holds the cluster names of one request.
+    private val oneLetterNames = listOf(listOf("a"), listOf("b", "c"))
+
+    // UTF-8 needs more bytes than characters for the first two names. The length of the last one
+    // does not fit into a single length byte.
+    private val longAndNonAsciiNames = listOf(listOf("zürich"), listOf("東京", "x".repeat(200)))
+
     /**
-     * Writes raw Report bytes with a one-byte length. name.length counts characters, so names must
-     * be short single-byte text, like the ones used here, for the length to match the bytes.
+     * Writes raw Report bytes with the name in field 1. The protobuf library works out the length
+     * from the encoded bytes, so the name may be long and may hold any characters.
      */
-    private fun clusterStats(name: String) = byteArrayOf(10, name.length.toByte()) + name.toByteArray()
+    private fun clusterStats(name: String): ByteArray {
+        val field = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(name)).build()
+        return UnknownFieldSet.newBuilder().addField(1, field).build().toByteArray()
+    }
 
     @Test
     fun v2ClientSendsTwoRequestsOnOneStreamAndReceivesAnAnswerToEach() {
+        checkV2Client("v2-client", oneLetterNames)
+    }
+
+    @Test
+    fun v2ClientGetsLongAndNonAsciiClusterNamesBack() {
+        checkV2Client("v2-client-names", longAndNonAsciiNames)
+    }
+
+    /** Sends one v2 request for each of the two batches and checks the two answers. */
+    private fun checkV2Client(serverName: String, batches: List<List<String>>) {
         // use closes the server when the block ends, even if an assertion fails.
-        LoadReportServer.start("v2-client").use { server ->
+        LoadReportServer.start(serverName).use { server ->
             val channel = server.newChannel()
             val replies = Replies<Settings>()
             // The stub returns the request stream, and replies receives the server's answers.
             val requests = LoadStatsGrpc.newStub(channel).streamLoadStats(replies)
-            for (clusters in listOf(listOf("a"), listOf("b", "c"))) {
+            for (clusters in batches) {
                 val request = LoadStatsRequest.newBuilder()
                 clusters.forEach { request.addClusterStats(Report.parser().parseFrom(clusterStats(it))) }
                 requests.onNext(request.build())
@@ -41,7 +64,7 @@
             requests.onCompleted()
             val answers = replies.await()
             // The v2 answer carries cluster names in itemList and the duration in config.
-            assertEquals(listOf(listOf("a"), listOf("b", "c")), answers.map { it.itemList })
+            assertEquals(batches, answers.map { it.itemList })
             assertEquals(listOf(1L, 2L), answers.map { it.config.seconds })
             // shutdownNow ends the channel before use stops the server.
             channel.shutdownNow()
@@ -50,11 +73,21 @@
 
     @Test
     fun v3ClientSendsTwoRequestsOnOneStreamAndReceivesAnAnswerToEach() {
-        LoadReportServer.start("v3-client").use { server ->
+        checkV3Client("v3-client", oneLetterNames)
+    }
+
+    @Test
+    fun v3ClientGetsLongAndNonAsciiClusterNamesBack() {
+        checkV3Client("v3-client-names", longAndNonAsciiNames)
+    }
+
+    /** Sends one v3 request for each of the two batches and checks the two answers. */
+    private fun checkV3Client(serverName: String, batches: List<List<String>>) {
+        LoadReportServer.start(serverName).use { server ->
             val channel = server.newChannel()
             val replies = Replies<SettingsProfile>()
             val requests = LoadReportingGrpc.newStub(channel).streamLoadStats(replies)
-            for (clusters in listOf(listOf("a"), listOf("b", "c"))) {
+            for (clusters in batches) {
                 val request = app.settings2.LoadStatsRequest.newBuilder()
                 // The v3 request builds its Report with setTitle, not from raw bytes.
                 clusters.forEach { request.addClusterStats(app.config4.Report.newBuilder().setTitle(it).build()) }
@@ -65,7 +98,7 @@
             // fields.
             val answers = replies.await().map { it.unknownFields }
             // Field 1 holds one length-delimited value per cluster name.
-            assertEquals(listOf(listOf("a"), listOf("b", "c")), answers.map { a -> a.getField(1).lengthDelimitedList.map { it.toStringUtf8() } })
+            assertEquals(batches, answers.map { a -> a.getField(1).lengthDelimitedList.map { it.toStringUtf8() } })
             // Field 2 holds an encoded Duration, parsed here to get its seconds.
             assertEquals(listOf(1L, 2L), answers.map { Duration.parseFrom(it.getField(2).lengthDelimitedList[0]).seconds })
             channel.shutdownNow()
